Pull-to-refresh on the article list can show duplicate or wrongly ordered rows. If the first load or a load-more request is still running when the user pulls down, the list is cleared and page 1 is asked for again. When the older response then arrives, its rows are appended anyway, so page 1 can appear twice. A late failure from an older request can also end a refresh that is still running, or change the page counter. Only the newest request should be allowed to change the list, the page counter, the indicators or the reload panel.

Every call to getQAData sends a request and hands OkHttpUtils a StringCallback. Both callbacks act on shared fragment state without checking which request they belong to. onResponse appends each parsed bean to qaBeansNewCpaData, finishes both the load-more footer and the refresh header, and calls notifyDataSetChanged. onError reads the current value of page to decide between showing the reload panel and decrementing page. Nothing ties a response to the request that produced it.

The refresh listener clears qaBeansNewCpaData, sets page to 1 and sends a new request. The comment above it already admits the flaw: rows from a load-more response still in flight are appended onto the new page 1. The same happens with the very first request from onActivityCreated, which is not tied to the refresh header. The user can pull down while it is still loading. Two page-1 requests are then in flight, and both append their rows.

Take that case with the usual twenty rows per page. The initial request is outstanding and the user refreshes, so the list is cleared. The first response arrives and appends twenty rows. The refresh response appends twenty more, and the adapter shows forty rows with page 1 twice. Under the new rule, the initial request's response is recognised as superseded and dropped. The refresh response alone fills the list with its twenty rows.

Failures go wrong in a similar way. A load-more for page 3 might fail after the user has refreshed and page is back at 1. onError then sees page == 1, shows the reload panel and calls finishRefresh(false). That ends the refresh that is still waiting for its own answer, and the panel covers a list that is about to be filled.

The fix is a request counter held in the fragment. getQAData increments it and captures the new value in a final local. Each callback first compares that captured value with the field and returns at once if they differ. A stale callback then neither hides the spinner nor touches page, the list or the indicators. The newer request turned the spinner on again and will hide it in its own callback.

Callbacks from this library are probably delivered on the main thread, as are the listeners that start requests. A plain int therefore needs no synchronisation. The page value sent in the query can stay as it is: page is only changed right before a new request is issued or by the newest request's own onError, so while a request is the newest one and still waiting, page still equals the value it sent. That keeps onError's page == 1 check and page-- correct for the request that passes the check.

I considered cancelling older requests by their tag when a refresh starts. The callbacks would still need a guard, because a cancelled call may still report an error, and that error would run the page-1 branch against the refresh. The counter alone covers every path that starts a request, including the reload-panel click, and needs no knowledge of how the library reports cancellation.

Two comments become wrong and need updating: the one in the refresh listener, and the one saying the spinner is hidden first thing in both callbacks. Nothing callers depend on changes. newInstance, the arguments and the request parameters stay as they are. A test should start a request, trigger a refresh before it completes, and deliver both responses in either order. The list should then hold exactly one copy of the refresh response's rows. A further case should deliver an error for the superseded request after the refresh and check that page stays 1 and the reload panel stays hidden.

@@ -103,6 +103,11 @@
      * between the reload panel (page 1) and the footer (later pages).
      */
     private int page = 1;
+    /**
+     * Raised by every call to getQAData. Each callback compares it with the value taken when its
+     * own request was sent and ignores the result if a newer request has been started since.
+     */
+    private int requestSerial = 0;
 
 
     public InformationContentFragment() {
@@ -186,7 +191,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the request empties the list immediately, and the adapter is told
                 // at once so no row that is gone can be shown or tapped while the request runs;
-                // rows from any load-more response still in flight are appended onto the new page 1.
+                // a response to any earlier request still in flight is dropped when it arrives, so
+                // its rows cannot land on the new page 1.
                 qaBeansNewCpaData.clear();
                 qaRecyclerViewAdapter.notifyDataSetChanged();
                 page = 1;
@@ -235,8 +241,12 @@
      * 根据网络请求到的数据 重新布局是否显示点击重新加载
      */
     private void getQAData() {
+        // Only the most recent request may change the list, page, the indicators or the reload
+        // panel when it completes.
+        final int serial = ++requestSerial;
         // The spinner is shown at the start of every request and hidden first thing in both
-        // callbacks, so it is already hidden even when parsing later fails.
+        // callbacks of the most recent request, so it is already hidden even when parsing later
+        // fails.
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
         // Asks for the current page of twenty items for category mParam1, limited to the title,
         // litpic, pubdate and arcurl fields. Connect, read and write timeouts are 10000 ms each.
@@ -258,6 +268,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getQAData1: " + e.getMessage());
+                        if (serial != requestSerial) {
+                            // A newer request is running; its own callback finishes the
+                            // indicators, so this late failure must not touch page or the panel.
+                            return;
+                        }
                         avLoadingIndicatorView.hide();
                         // Ends a running load-more as failed after a 1000 ms delay and does not
                         // mark the list as having no more data. For example, if page 3 fails, page
@@ -275,6 +290,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Rows of a superseded request would be appended to the list the
+                            // newer request is filling.
+                            return;
+                        }
                         avLoadingIndicatorView.hide();
                         try {
                             // The body must be a JSON object with string fields code and info. A
